The opponent info dialog describes exactly one army type and offers nothing but a close button. A player who wants to compare armies has to close it, go back to the dialog that opened it, and open the info for another opponent. The dialog should let the player step through all opponent army types in place, backwards and forwards, wrapping from the last to the first. It should always open on the army it was asked for. Closing, by button or back key, must still return focus to the dialog that opened it.

Today the constructor builds everything in one pass from its `armyType` parameter. It adds a title label, which is localized for `OpponentArmyType.HRE` and is the raw enum name otherwise. It adds the image looked up as `"army-b-" + armyType.name() + "-small"`, then the wrapped description for the key `"OpponentInfoDialog." + armyType.name() + ".desc"`, then a single close button 220 wide. The army type is never stored, so once the constructor returns the dialog cannot show anything else. Seeing a second army means a close and reopen round trip through the parent dialog. From the callers I know the parent is either the attack dialog or the max info dialog, and both pass themselves in.

To make the shown army changeable, the army type has to live in a field, and the part of the constructor that depends on it has to be repeatable. I am adding a mutable `shownArmyType` field next to `previousDialog`. The title, image and description code moves into a private `buildContent()` that reads the field instead of the parameter. The constructor keeps what must happen only once: it stores the previous dialog and the initial army type, calls `buildContent()`, registers the `BackButtonInputListener`, and packs. If the back listener were registered inside the rebuild, every step would stack another listener, and one back press would then try to close the dialog several times.

I considered keeping references to the title label and image and only swapping their text and drawable. That does not work well for the description. It comes from `addWrappedLabelByKey`, a `ModalDialogActor` helper that adds straight into `content`, and I do not want to depend on what it returns or how it sizes the wrapped label. Clearing `content` with `clearChildren()` and rebuilding is simpler. `content` is probably a scene2d `Table`, since the file already uses `add` and `row()` on it. It also reuses the existing layout code unchanged, so a stepped-to army looks exactly like one opened directly. Because the close button lives in `content` too, it is recreated on each rebuild. Its listener still calls `performCancelAction()`, so that path is untouched.

The navigation buttons go in the same row as the close button. Putting three cells directly into `content`'s last row would give the table three columns, while the title, image and description rows have one cell each. That would shift those rows into the first column and break the centred look. So the buttons go into a small nested `Table` that is added as one cell. This needs a new import of `com.badlogic.gdx.scenes.scene2d.ui.Table`. The close button keeps its 50 height and 220 width, gains 10 of horizontal padding on each side, and sits between a "<" and a ">" button, each 60 wide. All sizes go through `ImageAssets.convert` like the rest of the file. The row is wider than before, so the dialog may come out a little wider after `pack()`. The arrow labels are plain symbols because I have no localized strings for them. I do not want to invent new bundle keys from this class.

The stepping itself lives in `showAdjacentArmyType(step)`. It plays `SoundAssets.click()` and picks `types[(shownArmyType.ordinal() + step + types.length) % types.length]` from `OpponentArmyType.values()`. It then rebuilds and calls `pack()` again so the dialog fits the new description's height. Adding `types.length` before the modulo keeps the index non-negative when stepping back from the first constant. Suppose there are n constants. From ordinal 0 with step -1, the expression gives (0 - 1 + n) % n = n - 1, the last type. From ordinal n - 1 with step 1, it gives (n - 1 + 1 + n) % n = 0, the first. Whatever order the enum declares, every type is reachable and neither direction dead-ends.

I deliberately do not route the arrows through `buttonPress()`. `performCancelAction` uses it as a gate before closing. It is inherited and I would still have to check whether it is a plain debounce or a one-shot latch. If it is a latch, spending it on a navigation click would leave the close button and the back key dead. Stepping has no side effects beyond redrawing, so an extra rapid click at worst advances one more army. The close path keeps its gate exactly as it is.

For an example, take a dialog opened for `OpponentArmyType.GOTHS`. Today it shows the title "GOTHS", the small GOTHS army image, the text under `OpponentInfoDialog.GOTHS.desc`, and a lone close button. With the new code the initial screen shows the same three items, but the button row holds "<", close and ">". Pressing ">" replaces them with the title, image and description of whichever constant follows GOTHS in declaration order. Opening directly for `HRE` still shows the localized `OpponentInfoDialog.HRE.title`. Stepping onto HRE from a neighbour goes through the same conditional, so it shows that title too.

Edge cases: keyboard focus is not touched by a rebuild. It stays wherever it was, probably on this dialog, so the back key keeps working after stepping. `performCancelAction` still hands focus to `previousDialog` before fading out. An army type reached by stepping must have both an `-small` texture and a `.desc` string. Any caller can already open the dialog for any type, so those assets probably exist for every constant, but that is worth confirming. The class comment at the top says the dialog shows one type with a close button, which becomes false, so I am updating it to mention the stepping buttons.

The existing tests open the dialog and look for the GOTHS and ARMENIANS description keys, then close it. They should pass as before, because the dialog still opens on the requested type. A new test should open one type and press ">" and check that the next type's description is shown. It should also press "<" from the first enum constant and check that the last one appears. Finally, closing after stepping should still return keyboard focus to the opening dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a description of one opponent army type: a title, a small army image, localized text and a
- * close button. It is opened on top of another dialog, which is passed in and kept. Both the close
+ * Shows a description of an opponent army type: a title, a small army image, localized text and a
+ * close button flanked by previous/next buttons that step through all army types, wrapping around at
+ * either end. It is opened on top of another dialog, which is passed in and kept. Both the close
  * button and the back key go through performCancelAction, which hands keyboard focus back to that
  * dialog before fading this one out.
  */
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.fenbelia.constantinople.assets.Assets;
@@ -29,26 +31,59 @@
      */
     private final ModalDialogActor previousDialog;
 
+    /**
+     * The army type whose description is currently shown. The previous/next buttons change it.
+     */
+    private OpponentArmyType shownArmyType;
+
     public OpponentInfoDialog(final float screenWidth, final float screenHeight, final OpponentArmyType armyType, final ModalDialogActor prevDialog)
     {
         super(screenWidth, screenHeight, 50, false);
 
         previousDialog = prevDialog;
+        shownArmyType = armyType;
+
+        buildContent();
+
+        addListener(new BackButtonInputListener(new BackButtonAction() {
+            @Override
+            public void action() {
+                performCancelAction();
+            }
+        }));
+
+        pack();
+    }
+
+    /**
+     * Fills the content table for shownArmyType. It runs once from the constructor and again every
+     * time the player steps to another army type, so the table is emptied first.
+     */
+    private void buildContent() {
+        content.clearChildren();
 
         // HRE takes its title from a localized string; every other type shows its raw enum name.
-        String title = armyType == OpponentArmyType.HRE ? Assets.getString("OpponentInfoDialog.HRE.title") : armyType.name();
+        String title = shownArmyType == OpponentArmyType.HRE ? Assets.getString("OpponentInfoDialog.HRE.title") : shownArmyType.name();
         Label armyLabel = content.add(title, "textNormalLarger").getActor();
         armyLabel.setAlignment(Align.center);
 
         content.row().padTop(ImageAssets.convert(5));
-        content.add(new Image(ImageAssets.getTextureRegion("army-b-" + armyType.name() + "-small")))
+        content.add(new Image(ImageAssets.getTextureRegion("army-b-" + shownArmyType.name() + "-small")))
                 .height(ImageAssets.convert(40)).padLeft(ImageAssets.convert(5)).padRight(ImageAssets.convert(5));
 
         content.row().padTop(ImageAssets.convert(20));
 
-        addWrappedLabelByKey("OpponentInfoDialog." + armyType.name() + ".desc", "altTextNormal");
+        addWrappedLabelByKey("OpponentInfoDialog." + shownArmyType.name() + ".desc", "altTextNormal");
 
         content.row().padTop(ImageAssets.convert(40));
+
+        Button previousButton = Utils.createNormalTextButton("<");
+        previousButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                showAdjacentArmyType(-1);
+            }
+        });
 
         Button closeButton = Utils.createNormalTextButton(Assets.getString("button.close"));
         closeButton.addListener(new ClickListener() {
@@ -57,15 +92,33 @@
                 performCancelAction();
             }
         });
-        content.add(closeButton).height(ImageAssets.convert(50)).width(ImageAssets.convert(220));
 
-        addListener(new BackButtonInputListener(new BackButtonAction() {
+        Button nextButton = Utils.createNormalTextButton(">");
+        nextButton.addListener(new ClickListener() {
             @Override
-            public void action() {
-                performCancelAction();
+            public void clicked(InputEvent event, float x, float y) {
+                showAdjacentArmyType(1);
             }
-        }));
+        });
 
+        // A nested table keeps the three buttons in one cell, so the single-column rows above stay centred.
+        Table buttonRow = new Table();
+        buttonRow.add(previousButton).height(ImageAssets.convert(50)).width(ImageAssets.convert(60));
+        buttonRow.add(closeButton).height(ImageAssets.convert(50)).width(ImageAssets.convert(220))
+                .padLeft(ImageAssets.convert(10)).padRight(ImageAssets.convert(10));
+        buttonRow.add(nextButton).height(ImageAssets.convert(50)).width(ImageAssets.convert(60));
+        content.add(buttonRow);
+    }
+
+    /**
+     * Steps cyclically through OpponentArmyType: -1 shows the previous type, 1 the next one. The
+     * first type follows the last, so neither button ever runs into a dead end.
+     */
+    private void showAdjacentArmyType(final int step) {
+        SoundAssets.click();
+        OpponentArmyType[] types = OpponentArmyType.values();
+        shownArmyType = types[(shownArmyType.ordinal() + step + types.length) % types.length];
+        buildContent();
         pack();
     }
 
